The circular indicator's size is held to a minimum of twice the track thickness only while the spec is being built. Code that later assigns a smaller size, or thickens the track, can end up with an arc that crosses its own centre. The size originally asked for is also lost once it has been raised. Let owners change the size at run time, and have it worked out again after a thickness change, with the same minimum and starting from the size last asked for. Tell them whether the effective size changed. Construction results and direct field assignment must keep working.

The constructor reads the size attribute, takes the larger of that value and trackThickness * 2, and stores the result in indicatorSize. That is the only point in these lines where the minimum is applied. The comment above it gives the reason: the arc radius is (size - thickness) / 2, and the minimum keeps it at half a thickness or more, so the inner edge of the stroke reaches the centre without crossing it.

The weakness is that indicatorSize is a plain public int. Anyone can assign it later, and nothing looks at the thickness when they do. With a thickness of 4, assigning 6 gives a radius of 1, and a stroke reaching 2 inwards from there passes the centre. Assigning 2 gives a radius of -1. The rule is stated clearly for styled values and silently dropped for values set at run time.

The second half of the problem is the other input. trackThickness comes from the base class and is probably as assignable as the fields here, though I should check that. If the track grows after construction, the stored size is not reconsidered. If it shrinks, the stored size may be one that was raised for the old thickness, and the size the style asked for is gone, because only the result of Math.max is kept.

So one number is doing two jobs: what was asked for and what takes effect. I want to separate them. indicatorSize stays the effective size, because CircularDrawingDelegate reads it for the arc radius, the padding and the preferred size, and it should go on reading one plain field. A private requestedIndicatorSize holds the wish, and the effective value is derived from it whenever one of the two inputs changes.

That leads to two small methods. setIndicatorSize records the request and derives the size. refreshIndicatorSize only derives it, for an owner that has just changed the thickness. The constructor can go through setIndicatorSize too, so the minimum is written once and the explanation of it moves next to the calculation. The class is final, so calling its own public method from the constructor cannot land in a subclass that is not ready yet.

The obvious alternative is initialize(), which is an empty override today. I could apply the minimum there. But it is called on every spec regardless of type, and code elsewhere may already assign indicatorSize and then call it. Deriving the size from the stored request at that point would quietly throw such a value away. Raising indicatorSize in place would avoid that, yet it still could not bring the size back down when the track gets thinner. I prefer an explicit call and leave initialize() doing nothing.

Take thickness 4 and a styled size of 6. Today construction stores 8, for a radius of 2, and it still does after the change. Now the thickness becomes 10. Today the size remains 8 and the radius is -1. With refreshIndicatorSize the size becomes 20 and the radius 5. If the thickness then drops to 2, the refresh gives max(6, 4), which is 6, and a radius of 2. Without the remembered request there would be no way back to 6.

Both methods should report whether indicatorSize actually moved. The delegate's preferred size is indicatorSize plus twice the inset, so a real change means a new layout as well as a redraw, while a request that is absorbed by the minimum means neither. With thickness 4 and an effective size of 8, asking for 7 leaves 8 and returns false, although the 7 is remembered for later. The spec holds no view, so triggering the layout belongs to the owner, and the boolean gives it what it needs.

Edge cases are few. A zero or negative request falls to the minimum, exactly as a styled value does now, so I add no exception. Direct assignment to indicatorSize keeps compiling and keeps its effect, but it bypasses the request, so a later refresh replaces it with the derived size. That only happens to code that calls the new method, and it deserves a sentence in the documentation of both the field and the method. Nothing observes the thickness either, so the refresh has to be called by whoever changes it, and the class comment should say so.

A test should pin down that construction with thickness 4 and size 6 still yields 8, that raising the thickness to 10 and refreshing yields 20, and that lowering it to 2 and refreshing yields 6. It should also check the return value: true when the effective size moves, false for a request of 7 at thickness 4 when the size is already 8. One last case worth having is a size above the minimum, such as 48 at thickness 4, which must come through untouched.

@@ -2,7 +2,8 @@
  * Adds the circular indicator's size, inset and direction to the shared progress attributes. The
  * shorter constructors chain to the four-argument one with the theme's circular style attribute
  * and the Material circular default style. That constructor reads the base attributes first, then
- * its own, with Material medium dimensions as defaults.
+ * its own, with Material medium dimensions as defaults. The size asked for is kept beside the
+ * size in effect, so that the minimum can be applied again when the size or the track changes.
  */
 package progress;
 
@@ -23,12 +24,25 @@
 import app.font.AppearanceUtils;
 import com.google.android.material.internal.ThemeEnforcement;
 
-/** Spec for a circular progress indicator. */
+/**
+ * Spec for a circular progress indicator.
+ *
+ * <p>To change the size after construction, use {@link #setIndicatorSize(int)}. After changing the
+ * track thickness, call {@link #refreshIndicatorSize()}, as the spec does not notice that by itself.
+ */
 public final class CircularIndicatorSpec extends ProgressIndicatorSpec
 {
 
+    /**
+     * The size in effect. Assigning it directly skips the minimum that {@link
+     * #setIndicatorSize(int)} applies, and lasts only until the size is next worked out.
+     */
     @Px
     public int indicatorSize;
+
+    /** The size last asked for, before the minimum is applied. */
+    @Px
+    private int requestedIndicatorSize;
 
     @Px
     public int indicatorInset;
@@ -68,14 +82,10 @@
                         defStyleAttr,
                         defStyleRes);
 
-        // Size is at least twice the track thickness, so the arc radius (size - thickness) / 2
-        // stays at least half a thickness. Example: thickness 4 and size 6 give 8 and a radius of
-        // 2, and the stroke's inner edge reaches the centre without crossing it.
-        indicatorSize =
-                Math.max(
-                        AppearanceUtils.getDimensionPixelSize(
-                                context, a, R.styleable.CircularProgressIndicator_indicatorSize, defaultIndicatorSize),
-                        trackThickness * 2);
+        // Applies the minimum for the track thickness as well.
+        setIndicatorSize(
+                AppearanceUtils.getDimensionPixelSize(
+                        context, a, R.styleable.CircularProgressIndicator_indicatorSize, defaultIndicatorSize));
         indicatorInset =
                 AppearanceUtils.getDimensionPixelSize(
                         context, a, R.styleable.CircularProgressIndicator_indicatorInset, defaultIndicatorInset);
@@ -91,6 +101,34 @@
         initialize();
     }
 
+    /**
+     * Asks for a new indicator size. The size in effect is never less than twice the track
+     * thickness, but the size asked for is remembered in case the track gets thinner.
+     *
+     * @param size the wanted size in pixels
+     * @return true if {@link #indicatorSize} changed and the owner has to lay out and draw again
+     */
+    public boolean setIndicatorSize(@Px int size) {
+        requestedIndicatorSize = size;
+        return refreshIndicatorSize();
+    }
+
+    /**
+     * Works out {@link #indicatorSize} again from the size last asked for and the current track
+     * thickness. A value assigned directly to the field is replaced.
+     *
+     * @return true if {@link #indicatorSize} changed and the owner has to lay out and draw again
+     */
+    public boolean refreshIndicatorSize() {
+        // Size is at least twice the track thickness, so the arc radius (size - thickness) / 2
+        // stays at least half a thickness. Example: thickness 4 and size 6 give 8 and a radius of
+        // 2, and the stroke's inner edge reaches the centre without crossing it.
+        int newSize = Math.max(requestedIndicatorSize, trackThickness * 2);
+        boolean changed = newSize != indicatorSize;
+        indicatorSize = newSize;
+        return changed;
+    }
+
     @Override
     public void initialize() {
         // Nothing to do for this spec.
